A row of this entity carries nothing but its key, so loaded rows serve mainly as a list of permitted values. Yet the class only compares one row with another. Someone holding a plain key String must wrap it in a row or write their own loop and null handling.

Let callers ask whether a row has a given key, find the loaded row for a key, learn which of several keys have no row, and get the keys of loaded rows as Strings. Blank rows must never match, and equality between rows must give the same answers as today.

The comment in cloneMe says that the only state of this class is pk, an immutable String. A loaded set of these rows is therefore little more than a list of values that are allowed. The natural questions to put to it are whether a value is in the list, which of several values are not, and what the values are. All three start from or end in a plain String, and the class offers nothing for that beyond getPk.

The closest thing today is equals, and it does not help someone holding a String. It returns false for anything that is not a Tsoftwaretypeid, and only then looks at the two keys. That is right for equals, because a row that claimed to equal a String would break symmetry: the String would never agree. So the answer is not to loosen equals but to give the key comparison its own method that takes a String.

Take a list with two rows whose pk values are "OEM" and "FREE". Calling contains on it with the String "OEM" gives false at present, although the value is there, because a String never equals a row. The caller has to wrap "OEM" in an instance first, and then contains gives true. With the new methods, findByPk on that list with "OEM" returns the first row directly, and with "DEMO" it returns null.

I put the comparison in hasPk, an instance method that returns true only when the argument is not null and equals this row's pk. Null handling matters here. The present equals refuses a match when either pk is null, so that blank instances from createInstance never match, and a lookup by key should follow the same rule. Otherwise findByPk with null would hand back the first blank row, which is never what a caller wants.

Having two copies of that rule in one class invites them to drift apart, so equals now ends by calling hasPk with the other row's key. The results stay the same in each case. Two rows with "OEM" compare equal before and after. If this row is blank and the other has "OEM", the old guard returns false, and now "OEM".equals(null) returns false. If the other row is blank, the null test in hasPk returns false, and that also covers two blank rows. The key is still read through getPk on both sides, so a subclass that overrides the getter is treated as before.

For the collection side I considered leaving callers to loop over hasPk themselves. That still means each of them decides what to do with blank rows and null elements, and those decisions are what should live in one place. Static methods on the entity are the smallest home for them. They take any Collection of rows, so they work with whatever a query returns, and they hold no state. A cached index by key would be quicker for large inputs, but it would have to be kept in step with setPk, and a table of this sort is probably short.

missingPks is the bulk form of the check. It asks findByPk for each key and collects those that come back null, in the order they were given and each only once. With the two rows above and the keys "FREE", "DEMO", "DEMO", it returns a list holding just "DEMO". A null key can never be found, so it is reported as missing and not silently dropped; a caller validating input should hear about it. The cost grows with rows times keys, which I accept for the sizes I expect.

pksOf goes the other way and returns the keys as Strings, for offering a choice or writing a message. It keeps the order of the rows, so any sorting done by the query survives, and it leaves out null elements and blank rows because they have no key to show. It does not remove duplicates: pk is the key, so two loaded rows with the same value would point to a mistake elsewhere that I would rather not hide.

Matching is exact, with no trimming and no case folding. equals compares that way, and a lookup that accepted "oem" for "OEM" would disagree with it. The name hasPk is also deliberate: it follows neither the get nor the is pattern, so tools that discover bean properties should not mistake it for one. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down hasPk for a match, a different key, a null argument and a blank row, and equals for the same combinations. They should also cover findByPk with null when the list contains a blank row, missingPks with a repeated key and a null key, and pksOf with a blank row and a null element among the rows. Empty collections should give null from findByPk and empty lists from pksOf. The header comment gains a mention of the new methods, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Entity for the table named by TABLE_NAME whose key is a single String, pk. Equality and hashing
  * use that String only, and createInstance and cloneMe return a blank instance or a shallow copy.
+ * hasPk, findByPk, missingPks and pksOf let callers check loaded rows against plain key Strings.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -8,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tsoftwaretypeid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TTIPOSSOFTWAREID";
@@ -29,6 +33,11 @@
         return this.pk;
     }
 
+    // Exact comparison with a plain key. A null on either side never matches.
+    public boolean hasPk(String pPk) {
+        return pPk != null && pPk.equals(this.getPk());
+    }
+
     public void setPk(String pPk) {
         this.pk = pPk;
     }
@@ -40,11 +49,9 @@
         if (!(rhs instanceof Tsoftwaretypeid))
             return false;
         Tsoftwaretypeid that = (Tsoftwaretypeid) rhs;
-        // A null pk on either side makes the objects unequal, so blank instances from
-        // createInstance never match.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return this.getPk().equals(that.getPk());
+        // hasPk rejects a null pk on either side, so blank instances from createInstance
+        // never match.
+        return this.hasPk(that.getPk());
     }
 
     @Override
@@ -90,4 +97,35 @@
         return (Tsoftwaretypeid) this.clone();
     }
 
+    // Returns the first row with the given key, or null when there is none.
+    public static Tsoftwaretypeid findByPk(Collection<? extends Tsoftwaretypeid> pRows, String pPk) {
+        for (Tsoftwaretypeid row : pRows) {
+            if (row != null && row.hasPk(pPk))
+                return row;
+        }
+        return null;
+    }
+
+    // Returns the given keys that have no row, in the order given and each only once.
+    // A null key has no row by definition, so it is reported too.
+    public static List<String> missingPks(Collection<? extends Tsoftwaretypeid> pRows,
+            Collection<String> pPks) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : pPks) {
+            if (findByPk(pRows, key) == null && !missing.contains(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    // Returns the keys of the rows in their order, leaving out blank rows.
+    public static List<String> pksOf(Collection<? extends Tsoftwaretypeid> pRows) {
+        List<String> pks = new ArrayList<String>();
+        for (Tsoftwaretypeid row : pRows) {
+            if (row != null && row.getPk() != null)
+                pks.add(row.getPk());
+        }
+        return pks;
+    }
+
 }
